The profile form has two steps, but once the baby details are accepted there is no way back to them. The back button always closes the screen: in edit mode that throws away everything entered, and on a first-time fill it is not even shown. The hardware back key closes the screen too, and tapping the baby tab does nothing. A user who notices a wrong nickname or birth month on the parent step has to abandon the form.

From the parent step, the back button, the back key and the baby tab should return to the first step without losing anything entered. From the first step, the back button and back key should close the screen as they do today. The first-step checks must still run before the parent step is shown again.

Today goToNextStep is a one-way switch. After the avatar, nickname, birth and state checks pass, it hides babyInfoLayout and shows parentInfoLayout. It moves the green text colour and the divider from the baby tab to the parent tab and relabels submitButton to 完成. Nothing in the activity ever reverses those calls. The submit listener compares the button text with 下一步, so once the text is 完成 every click goes to submitInfo. The back button's listener simply calls finish(). No onBackPressed override exists, so the back key also closes the activity.

In edit mode, fillUserInfo has already filled both panels. A user who wants to fix the nickname after advancing can only close the screen and lose the whole edit. On a first-time fill the back button is never made visible, because only the isEdit branch in initViews shows it. The user's only exit is the back key, which closes the form. That form is probably the one LoginActivity opens right after login.

I want one place that knows how to show either panel. I will move the six view updates and the button relabel out of goToNextStep into a showStep method that takes a boolean. Each call chooses GONE or VISIBLE, INVISIBLE or VISIBLE, gc_green or gc_text_define, and 完成 or 下一步 from that boolean. goToNextStep keeps its checks exactly as they are and ends with showStep(true). A new goToPreviousStep calls showStep(false). For true, showStep produces the same values the old code set, so advancing looks exactly as it did. Going back restores the values the first step must have had before the first advance.

There is one assumption in that: the layout probably starts with parentInfoLayout GONE and parentDivider INVISIBLE. The old code set those two views to VISIBLE and their baby counterparts to GONE and INVISIBLE. Going back uses the mirror of those values, which should match the starting state. I still need to check this against the layout file.

I also need to know which step is showing. I could read parentInfoLayout's visibility or compare the button text with 完成, as the submit listener already does with 下一步. Both tie the logic to view state that other code may change. A private boolean isParentStep, set only inside showStep, is clearer. Its default of false matches the activity opening on the baby panel.

The back button is the awkward part. On a first-time fill it is hidden, yet a visible way back on the parent step is exactly what is missing. So showStep also sets the back button: VISIBLE on the parent panel, and on the baby panel VISIBLE only when isEdit is true. In edit mode this leaves the button as initViews set it. On a first-time fill the button appears on step two and hides again on step one, where it would otherwise close a form the user has not finished. I hide it with GONE. The layout probably hides it the same way, but I need to confirm that in the layout resource, so the title bar does not shift.

The back button's listener now checks isParentStep. When it is true the listener calls goToPreviousStep; otherwise it calls finish() as before. An onBackPressed override does the same for the back key and falls through to super.onBackPressed() on the baby panel. From the first step, both the button and the key behave exactly as they do today.

The tabs get listeners as well, which is the least surprising way to switch panels. Tapping babyInfoText calls goToPreviousStep, which returns at once if the baby panel is already showing. Tapping parentInfoText calls goToNextStep only when isParentStep is false. That way the parent tab can never skip the first-step checks: it takes exactly the same path as the 下一步 button.

goToPreviousStep only switches panels. It clears no fields and resets no indexes. avatarUri, the nickname, the radio buttons, birthText, stateText with stateIndex, levelText with levelIndex, and the declaration text all survive the round trip. Going forward again re-runs the avatar, nickname, birth and state checks, so a nickname cleared on the way back is caught before the parent step shows again. This keeps the comment in submitInfo true: only the level and declaration are checked there, because goToNextStep checked the rest. Before switching panels I hide the keyboard using declarationEdit. That is the field most likely to hold focus on step two, and it mirrors how the birth listener calls SystemUtils.hideKeyboard before opening its picker.

Take a first-time fill where the user has picked an avatar, typed a nickname, chosen 2019.03 and a start state, pressed 下一步, and is now on the parent panel. Today the back key finishes the activity, and the profile is neither saved nor marked finished. With the new code the back key brings back the baby panel, with 2019.03 and the nickname still filled in. The button reads 下一步 and the back button is hidden again. A second press of the back key closes the screen as before.

In edit mode, from the parent panel, pressing the title back button today calls finish() and discards the edit. With the new code it returns to the baby panel, and the back button stays visible because isEdit is true. Pressing it again there calls finish().

Some comments become false or incomplete and need mending. The class header says goToNextStep swaps to the parent panel; it should now also say how to return to the first step with values kept. The new field and both new methods get comments in the file's style. goToNextStep's own doc comment still describes what happens on success, so it only needs to say that the switch now goes through showStep. The submit listener's comment about 完成 routing clicks to submitInfo stays true, because showStep sets 完成 for the parent panel.

Some things do not change. Requests 65 and 81, the arguments sent to the server and the checks with their toast texts all stay as they are. So does closing the screen after a successful save. Nothing new is stored, so saved profile data is unaffected.

A test should pin down the following. Advancing and then calling onBackPressed shows the baby panel again with the nickname and birth text intact. Afterwards the button reads 下一步, and a second onBackPressed finishes the activity. Clicking the parent tab with an empty nickname shows the nickname toast and stays on the baby panel. On a first-time fill the back button is visible only while the parent panel shows. In edit mode, clicking the back button on the parent panel does not finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Collects baby and parent profile details in a two-step form and saves them with request 65 under
  * user_relative_action. The first step checks avatar, nickname, birth month and start state, then
- * goToNextStep swaps to the parent panel and relabels the button so the next click submits. Option
+ * goToNextStep swaps to the parent panel and relabels the button so the next click submits; from
+ * there the back button, the back key or the baby tab return to the first step with every value
+ * kept, and moving forward again re-runs the first-step checks. Option
  * pickers write both a label and an index, and submitInfo later turns the labels back into the
  * numbers sent to the server. With the isEdit extra, fillUserInfo prefills both steps from
  * UserManager. After a successful save, edit mode sends request 81 and a first fill marks the
@@ -72,6 +74,11 @@
      * Read from the isEdit extra; false when the extra or the whole bundle is absent.
      */
     boolean isEdit;
+    /**
+     * True while the parent panel is shown. Only showStep changes it, so it always matches the
+     * panel on screen; it starts false because the screen opens on the baby panel.
+     */
+    private boolean isParentStep;
 
     private ImageView backButton;
     private ConstraintLayout babyInfoLayout;
@@ -233,8 +240,8 @@
 
     /**
      * Runs the first-step checks in order and stops at the first failure with a toast; on success
-     * it shows the parent panel, moves the text highlight and divider to its tab, and relabels the
-     * button so the next click submits.
+     * it shows the parent panel through showStep, which moves the text highlight and divider to its
+     * tab and relabels the button so the next click submits.
      */
     private void goToNextStep(){
         if (avatarUri == null){
@@ -255,13 +262,38 @@
             Toast.makeText(this, "请选择启蒙状态", Toast.LENGTH_SHORT).show();
             return;
         }
-        babyInfoLayout.setVisibility(View.GONE);
-        parentInfoLayout.setVisibility(View.VISIBLE);
-        babyInfoText.setTextColor(getResources().getColor(R.color.gc_text_define));
-        parentInfoText.setTextColor(getResources().getColor(R.color.gc_green));
-        babyDivider.setVisibility(View.INVISIBLE);
-        parentDivider.setVisibility(View.VISIBLE);
-        submitButton.setText("完成");
+        showStep(true);
+    }
+
+    /**
+     * Returns from the parent panel to the baby panel. Nothing entered on either panel is
+     * cleared, so the user can correct the first step and come back; the button is relabelled so
+     * the next click runs the first-step checks again. Does nothing while the baby panel is shown.
+     */
+    private void goToPreviousStep(){
+        if (!isParentStep){
+            return;
+        }
+        SystemUtils.hideKeyboard(declarationEdit);
+        showStep(false);
+    }
+
+    /**
+     * Shows one panel and hides the other, moves the text highlight and divider to the shown tab
+     * and labels the button for that step. The back button is shown on the parent panel so a
+     * first-time fill can step back; on the baby panel it stays shown only in edit mode, where it
+     * closes the screen.
+     */
+    private void showStep(boolean parentStep){
+        isParentStep = parentStep;
+        babyInfoLayout.setVisibility(parentStep ? View.GONE : View.VISIBLE);
+        parentInfoLayout.setVisibility(parentStep ? View.VISIBLE : View.GONE);
+        babyInfoText.setTextColor(getResources().getColor(parentStep ? R.color.gc_text_define : R.color.gc_green));
+        parentInfoText.setTextColor(getResources().getColor(parentStep ? R.color.gc_green : R.color.gc_text_define));
+        babyDivider.setVisibility(parentStep ? View.INVISIBLE : View.VISIBLE);
+        parentDivider.setVisibility(parentStep ? View.VISIBLE : View.INVISIBLE);
+        submitButton.setText(parentStep ? "完成" : "下一步");
+        backButton.setVisibility(parentStep || isEdit ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -366,7 +398,30 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // On the parent panel the back button steps back instead of closing the screen.
+                if (isParentStep) {
+                    goToPreviousStep();
+                }else {
+                    finish();
+                }
+            }
+        });
+
+        babyInfoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToPreviousStep();
+            }
+        });
+
+        parentInfoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The parent tab takes the same path as the 下一步 button, so the first-step
+                // checks cannot be skipped.
+                if (!isParentStep) {
+                    goToNextStep();
+                }
             }
         });
 
@@ -434,6 +489,17 @@
             avatarUri = data.getParcelableExtra("uri");
             headImage.setImageURI(avatarUri);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key mirrors the back button: from the parent panel it returns to the baby
+        // panel, and only from the baby panel does it close the screen.
+        if (isParentStep) {
+            goToPreviousStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
